The game tests check scoring, best scores and leaderboards mostly one level, one round or one stored value at a time. Several things a player relies on are not pinned down. Correct answers should count on every level, including the one that multiplies. Each level should keep its own best score, and a first round on a fresh install should set it. A best beaten in the current round should be what gets shared. An offline round should still raise the local best. The boards should keep the best score and stay separate per level. Reading Bangla digits off the screen should also fail clearly when the text is not Bangla digits.

Every check in this class that reads numbers off the screen does so through number. It turns each character into a Latin digit by taking its offset from U+09E6 and hands the result to Integer.parseInt. The comment says callers pass digits only, but nothing enforces that. If the game showed a Latin digit, a space or an empty string, the helper would fail with a bare NumberFormatException that says nothing about what was on screen.

There is a subtler case too. parseInt accepts a leading sign, and the offset arithmetic maps U+09E1 to '+' and U+09E3 to '-'. A stray character of that kind in front of the digits would be misread rather than rejected. Before I lean on number more heavily, I want it to assert that the text is non-empty and that every character lies between U+09E6 and U+09EF. The message will carry the offending text. For "৭" the helper still returns 7. For "7" it now fails with "not a Bangla digit: 7" instead of a parse error on a wrapped character. The comment about other characters has to change to match.

The best-score case stores "3" on level 1 and plays rounds of 2 and 4. It shows that a lower round keeps "3" and a higher one writes "4". It never plays a round with nothing stored, so the path a fresh install takes, from no stored best to the first one, is untested. I want a round of 3 on an untouched level 1 to show 3 as both score and best, and to leave "3" in DUDH_VAT_SCORE.

I also want a round that exactly equals the stored best to leave it as it is. That pins the "only when beaten" wording from the other side without assuming anything about how an empty preference reads. I deliberately do not assert what is stored before the first round. Whether a missing key comes back empty or null is up to Utils, and that is not what this work is about.

The per-level split of best scores is where a real mistake could hide. Each level has its own preference key, and so far only DUDH_VAT_SCORE and MATHANOSHTO_SCORE appear in the tests. If the game ever read or wrote the wrong key, a best from one level would be measured against another. So I store "5" for level 1 and play a round of 2 on level 3. Under correct behaviour, level 3's dialog shows 2, MATHANOSHTO_SCORE becomes "2" and DUDH_VAT_SCORE stays "5". Under a shared key, the dialog would show 5 and level 3 would store nothing. A following level 1 round of 1 must still show 5 and leave level 3's "2" alone.

Sharing is only checked with the stored best unbeaten: 7 is stored, the round scores 1, and the text must contain the Bangla 7. That does not tell whether the share button uses the best as it stands after the round or as it was read before. With "7" stored and a round of 8, the dialog's best must read 8, and the shared text must carry Utils.toBangla("8") next to the level name. I do not assert that the old 7 is absent. The text may well contain other Bangla digits, and that check would be brittle rather than sharp.

Scoring on every level matters because the equation reader splits on + or x and multiplies only when an x is present. A level whose operator or operands were rendered differently would make answer claim the wrong thing, and the round would end on what should be a correct answer. A loop over levels 1 to 4 with five correct answers each covers this. After every answer it checks that the score shown rises by one and that no dialog has opened. It runs in well under a second, so even the fastest level's timer has no reason to fire. The timer starts only on the first answer and is refilled by each one.

On the leaderboard side, the heldScore helper documents that the in-memory client's intent carries the best score submitted while signed in. Yet every submission case submits once per board. A sequence of rounds of 3, 1 and 4 on level 1, all signed in, should leave the board at 3, 3 and 4 in turn. That shows the lower round does not lower what the board holds. It does not guard against a future change that, say, submits only when the local best rises. Under that change the board would still end at 4 but would not see the round of 1. The expectations stay the same either way, which is what a player sees.

Separate boards per level are covered for the signed-in path by the loop of one round per level. For the not-signed-in path, where the first submission signs in on its own, I want two rounds on different levels. A round of 2 on level 2 and then 1 on level 1 should leave 2 on the kothin board, 1 on the dudhvat board and -1 on the purai_mathanosto board. A misrouted submission would show up as a wrong value on one of the three.

Going offline is done inline today. The no-network case fetches the ConnectivityManager and calls setDefaultNetworkActive(false) on its shadow. A new case needs to go offline and come back, so I move that into a small setOnline helper beside heldScore and have the existing case call it. The existing assertion of -1 after the offline round of 2 stays exactly as it is. Only the way the network is switched off is shared.

The new offline case signs in, goes offline and plays a round of 2. The dialog's best and DUDH_VAT_SCORE must then read 2 while the board still holds -1, so the local best does not depend on the network. Back online, a round of 3 must raise both the stored best to "3" and the board to 3. Restoring the network with setDefaultNetworkActive(true) is the straightforward inverse of what the current test already relies on.

The leader button is only checked for level 4, with request code 9004 and the osomvob board id. Looping it over all four levels, with one signed-in game per level and a zero round each, checks every board id against the same index-by-level mapping the submission test uses. A swapped id between two levels would otherwise pass. Each iteration idles the looper after the click and reads that game's next started activity for result, as the level 4 case does.

All of this stays inside what the class already uses. The calls are Robolectric's activity controller and shadows, ShadowDialog, ShadowLooper, Utils preferences, toBangla and the Play Games leaderboard client. The only new helpers are setOnline and the stricter number. No import changes, since Context and ConnectivityManager are still used, now inside the helper. The file's header comment lists what the tests cover, so it should name scoring on every level, per-level bests and the boards keeping the best across rounds.

I keep every existing assertion. The dialog button, sign-in, timer and level-5 cases are untouched, and the no-network case only swaps its inline shadow call for the helper.

@@ -4,8 +4,9 @@
  * score a chosen number of points and then end the round with one wrong answer. The game-over
  * dialog is read through ShadowDialog. Leaderboard state is read through the in-memory Play Games
  * client, whose leaderboard intent carries the best score submitted while signed in. Tests cover
- * scoring, operators, the timer, the stored best score, the dialog buttons, sharing, and
- * submission with and without sign-in or network.
+ * scoring on every level, operators, the timer, the stored best score of each level on its own,
+ * the dialog buttons, sharing, submission with and without sign-in or network, and the best
+ * score kept on each level's board across rounds.
  */
 package com.zalvovik.mathanosto.activities;
 
@@ -79,10 +80,13 @@
     /** Reads Bangla digits back, as a player reads the screen. */
     private static int number(String bangla) {
         // Bangla digits U+09E6 to U+09EF map to 0 to 9 by offset; for example ৭ is U+09ED, and
-        // 0x09ED − 0x09E6 = 7. Any other character does not map to a digit, so callers pass digits
-        // only.
+        // 0x09ED − 0x09E6 = 7. Any other character, such as a Latin digit or a space, fails the
+        // check below, so a screen showing anything but Bangla digits fails the test clearly
+        // instead of being misread.
+        assertFalse("no digits shown", bangla.isEmpty());
         StringBuilder digits = new StringBuilder();
         for (char c : bangla.toCharArray()) {
+            assertTrue("not a Bangla digit: " + bangla, c >= '\u09e6' && c <= '\u09ef');
             digits.append((char) (c - '\u09e6' + '0'));
         }
         return Integer.parseInt(digits.toString());
@@ -135,6 +139,12 @@
     private long heldScore(GameActivity game, int leaderboardId) {
         return PlayGames.getLeaderboardsClient(game).getLeaderboardIntent(app.getString(leaderboardId))
                 .getResult().getLongExtra("score", -1);
+    }
+
+    /** Marks the default network active or inactive, which decides whether a round may submit. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(online);
     }
 
     @Test
@@ -162,6 +172,21 @@
     }
 
     @Test
+    public void everyLevelCountsCorrectAnswers() {
+        // Five correct answers in a row on each level. Level 2 asks for products, so a misread x
+        // would turn a correct claim into a wrong one there and end the round early.
+        for (int level = 1; level <= 4; level++) {
+            GameActivity game = startGame(level);
+            for (int score = 1; score <= 5; score++) {
+                answer(game, true);
+                assertEquals(score, number(text(game, R.id.tvScoreValue)));
+                // No level may end a round on a correct answer.
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
     public void eachLevelAsksWithItsOperator() {
         // Indexed by level − 1, so only level 2 multiplies.
         String[] operators = {"+", "x", "+", "+"};
@@ -211,6 +236,42 @@
         dialog = play(startGame(CommonConstant.GAME_LEVEL_DHUDHVAT), 4);
         assertEquals(4, number(text(dialog, R.id.bestScore)));
         assertEquals("4", Utils.getPreferences(app, CommonConstant.DUDH_VAT_SCORE));
+    }
+
+    @Test
+    public void aFirstRoundSetsTheBest() {
+        // Nothing is stored yet, so a round of 3 is the best so far and is stored as it is.
+        Dialog dialog = play(startGame(CommonConstant.GAME_LEVEL_DHUDHVAT), 3);
+        assertEquals(3, number(text(dialog, R.id.score)));
+        assertEquals(3, number(text(dialog, R.id.bestScore)));
+        assertEquals("3", Utils.getPreferences(app, CommonConstant.DUDH_VAT_SCORE));
+    }
+
+    @Test
+    public void aRoundEqualToTheBestLeavesIt() {
+        // A round of 3 against a stored 3 does not beat it, so "3" stays and is shown as the best.
+        Utils.savePreferences(app, CommonConstant.DUDH_VAT_SCORE, "3");
+        Dialog dialog = play(startGame(CommonConstant.GAME_LEVEL_DHUDHVAT), 3);
+        assertEquals(3, number(text(dialog, R.id.score)));
+        assertEquals(3, number(text(dialog, R.id.bestScore)));
+        assertEquals("3", Utils.getPreferences(app, CommonConstant.DUDH_VAT_SCORE));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnBest() {
+        // Level 1 holds a best of 5. A round of 2 on level 3 must not be measured against it: it
+        // becomes level 3's best and leaves level 1's untouched.
+        Utils.savePreferences(app, CommonConstant.DUDH_VAT_SCORE, "5");
+        Dialog dialog = play(startGame(CommonConstant.GAME_LEVEL_PURAI_MATHANOSHTO), 2);
+        assertEquals(2, number(text(dialog, R.id.bestScore)));
+        assertEquals("2", Utils.getPreferences(app, CommonConstant.MATHANOSHTO_SCORE));
+        assertEquals("5", Utils.getPreferences(app, CommonConstant.DUDH_VAT_SCORE));
+
+        // Back on level 1, a round of 1 still shows level 1's own best of 5, not level 3's 2.
+        dialog = play(startGame(CommonConstant.GAME_LEVEL_DHUDHVAT), 1);
+        assertEquals(5, number(text(dialog, R.id.bestScore)));
+        assertEquals("5", Utils.getPreferences(app, CommonConstant.DUDH_VAT_SCORE));
+        assertEquals("2", Utils.getPreferences(app, CommonConstant.MATHANOSHTO_SCORE));
     }
 
     @Test
@@ -250,6 +311,23 @@
     }
 
     @Test
+    public void shareCarriesABestBeatenInTheSameRound() {
+        // A round of 8 beats the stored 7, so the shared text must carry the new best of 8, the
+        // same value the dialog shows, rather than the 7 stored before the round.
+        Utils.savePreferences(app, CommonConstant.MATHANOSHTO_SCORE, "7");
+        GameActivity game = startGame(CommonConstant.GAME_LEVEL_PURAI_MATHANOSHTO);
+        Dialog dialog = play(game, 8);
+        assertEquals(8, number(text(dialog, R.id.bestScore)));
+        dialog.findViewById(R.id.shareButton).performClick();
+        Intent chooser = nextStarted(game);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("পুরাই মাথানষ্ট"));
+        assertTrue(shared.contains(Utils.toBangla("8")));
+    }
+
+    @Test
     public void gameOverSubmitsTheScoreToTheLevelsLeaderboard() {
         signIn();
         // One board per level, indexed by level − 1.
@@ -265,6 +343,20 @@
     }
 
     @Test
+    public void theLeaderboardKeepsTheBestSubmittedScore() {
+        signIn();
+        // Rounds of 3, 1 and 4 on level 1, each submitted while signed in. The board must hold 3
+        // after the round of 1, which is submitted but does not beat it, and 4 after the last.
+        int[] rounds = {3, 1, 4};
+        long[] held = {3, 3, 4};
+        for (int i = 0; i < rounds.length; i++) {
+            GameActivity game = startGame(CommonConstant.GAME_LEVEL_DHUDHVAT);
+            play(game, rounds[i]);
+            assertEquals(held[i], heldScore(game, R.string.leaderboard_dudhvat));
+        }
+    }
+
+    @Test
     public void aScoreOfZeroOrNoNetworkSubmitsNothing() {
         signIn();
         GameActivity game = startGame(CommonConstant.GAME_LEVEL_DHUDHVAT);
@@ -272,13 +364,33 @@
         play(game, 0);
         assertEquals(-1, heldScore(game, R.string.leaderboard_dudhvat));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the default network inactive, a score of 2 is not submitted either, even though the
         // player is signed in.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        setOnline(false);
         game = startGame(CommonConstant.GAME_LEVEL_DHUDHVAT);
         play(game, 2);
         assertEquals(-1, heldScore(game, R.string.leaderboard_dudhvat));
+    }
+
+    @Test
+    public void anOfflineRoundStillRaisesTheStoredBest() {
+        signIn();
+        setOnline(false);
+        // Offline, the round of 2 is kept on the device as the best even though no board hears
+        // of it.
+        GameActivity game = startGame(CommonConstant.GAME_LEVEL_DHUDHVAT);
+        Dialog dialog = play(game, 2);
+        assertEquals(2, number(text(dialog, R.id.bestScore)));
+        assertEquals("2", Utils.getPreferences(app, CommonConstant.DUDH_VAT_SCORE));
+        assertEquals(-1, heldScore(game, R.string.leaderboard_dudhvat));
+
+        // Once the network is back, the next round that scores is submitted as usual and raises
+        // both the stored best and the board.
+        setOnline(true);
+        game = startGame(CommonConstant.GAME_LEVEL_DHUDHVAT);
+        play(game, 3);
+        assertEquals("3", Utils.getPreferences(app, CommonConstant.DUDH_VAT_SCORE));
+        assertEquals(3, heldScore(game, R.string.leaderboard_dudhvat));
     }
 
     @Test
@@ -289,6 +401,20 @@
         GameActivity game = startGame(CommonConstant.GAME_LEVEL_KOTHIN);
         play(game, 2);
         assertEquals(2, heldScore(game, R.string.leaderboard_kothin));
+    }
+
+    @Test
+    public void eachLevelsRoundsReachOnlyThatLevelsBoard() {
+        // Not signed in, the first round signs in and submits 2 to level 2's board. The next round
+        // of 1 on level 1 must land on level 1's board alone, and level 3's board hears nothing.
+        addGoogleAccount();
+        GameActivity game = startGame(CommonConstant.GAME_LEVEL_KOTHIN);
+        play(game, 2);
+        game = startGame(CommonConstant.GAME_LEVEL_DHUDHVAT);
+        play(game, 1);
+        assertEquals(2, heldScore(game, R.string.leaderboard_kothin));
+        assertEquals(1, heldScore(game, R.string.leaderboard_dudhvat));
+        assertEquals(-1, heldScore(game, R.string.leaderboard_purai_mathanosto));
     }
 
     @Test
@@ -302,6 +428,23 @@
         assertEquals(9004, shown.requestCode);
         assertEquals(app.getString(R.string.leaderboard_osomvob),
                 shown.intent.getStringExtra("leaderboard_id"));
+    }
+
+    @Test
+    public void leaderButtonShowsEachLevelsOwnBoard() {
+        signIn();
+        // One board per level, indexed by level − 1, as in the submissions.
+        int[] leaderboards = {R.string.leaderboard_dudhvat, R.string.leaderboard_kothin,
+                R.string.leaderboard_purai_mathanosto, R.string.leaderboard_osomvob};
+        for (int level = 1; level <= 4; level++) {
+            GameActivity game = startGame(level);
+            play(game, 0).findViewById(R.id.leaderButton).performClick();
+            ShadowLooper.idleMainLooper();
+            // Each level's button must open its own board, so two swapped ids fail here.
+            ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+            assertEquals(9004, shown.requestCode);
+            assertEquals(app.getString(leaderboards[level - 1]), shown.intent.getStringExtra("leaderboard_id"));
+        }
     }
 
     @Test
